When the host screen stops voice playback, the recommended-rooms list is left in a confused state. The room whose flag gets cleared is simply the last card bound, not the one playing. The playing card keeps its pause icon and a frozen countdown, and its next tap takes the stop path. Stopping from the host should fully stop the clip that is actually playing and restore its card, exactly as a tap on that card does.

Today cancelTimer works from the item field, which every room-card bind overwrites. It clears that room's play flag and cancels the shared timer without running onFinish. It then pauses and releases the player. Once the list has scrolled, item is usually some other room. Say room A plays a 15-second clip and room B was bound last, and the host stops at 9 seconds left. A's card keeps "9s" and the pause icon, A's flag stays true, and B's already false flag is cleared again. Tapping A then goes to the else branch, which clears the flag, resets the label and icon, and cancels and releases again instead of starting the clip.

The timer itself already knows the right room and holder. Its onFinish closes over the data and helper of the clip it counts down. It resets the label to the full audio_time, the icon to play, pauses and releases the player, and clears that room's flag. The new-clip path already uses cancel followed by onFinish for exactly this purpose. So cancelTimer should do the same, and the tap-to-stop else branch can share that reset instead of repeating it by hand. With that, A's card returns to "15s" with the play icon and A's flag is false. One alternative is to repoint item at the playing room inside onPrepared. That would need a second field for the holder and would duplicate what onFinish already does, so I prefer reusing the timer.

The catch is that the field keeps pointing at a timer after it finishes, so onFinish may be called a second time. A later cancelTimer, or the next clip's start, would then write the old label into a holder that might now show another room, and release the player again. I guard onFinish so it returns at once when its room's play flag is already false. Natural finish, tap-to-stop and host stop all happen while the flag is true, so they still reset fully. Any call after that does nothing. This also means starting a new clip after the previous one ended on its own no longer pauses and releases the player a second time. A clip that is still preparing has no timer yet, so host stop still does not reach it, which is no different in kind from before.

cancelTimer no longer reads item, so the comments on the item field and at the bind that say it serves cancelTimer must be corrected. The field itself stays, because other code may rely on it. The cancelTimer doc and the else-branch comment change to describe the shared reset.

A test should bind two rooms and play the first. After calling cancelTimer it should check that the first room's flag is false and that its label and icon show full length and play. The second room should be untouched. A second cancelTimer call should change nothing.

@@ -53,7 +53,8 @@
      */
     private int width;
     /**
-     * Room from the most recent room-card bind; cancelTimer clears its play flag.
+     * Room from the most recent room-card bind. Stopping playback does not use it; that goes
+     * through the playing clip's own timer.
      */
     private com.minelio.play.bean.RecommenRoomBean.DataBean item;
     private BaseViewHolder helper;
@@ -129,7 +130,7 @@
             com.minelio.play.bean.RecommenRoomBean.DataBean data = (RecommenRoomBean.DataBean) item;
             helper.setText(R.id.nick_name, data.getRoom_name());
             helper.setText(R.id.price_text, data.getPrice_text());
-            // Records this room for cancelTimer, overwriting whichever room was bound before.
+            // Records this room, overwriting whichever room was bound before.
             this.item = data;
             this.helper = helper;
             TextView textView4 = helper.getView(R.id.textView4);
@@ -195,6 +196,12 @@
 
                                         @Override
                                         public void onFinish() {
+                                            // A timer whose room already stopped does nothing, so
+                                            // a later call cannot write into a holder that now
+                                            // shows another room or release the player again.
+                                            if (!data.isPlay()) {
+                                                return;
+                                            }
                                             // When the count ends, the label returns to the full
                                             // length, the icon to play, and the player is paused
                                             // and released.
@@ -208,14 +215,11 @@
                                 }
                             });
                         } else {
-                            data.setPlay(false);
-                            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
-                            helper.setText(R.id.dy_voice_time, data.getAudio_time() + "s");
-                            // cancel does not run onFinish here, so the label and icon are reset
-                            // by hand above and the player is released below.
+                            // cancel does not run onFinish, so it is called by hand. It resets
+                            // this card's label and icon, releases the player and clears the
+                            // play flag, the same as a finished count.
                             mSingleCountDownTimer.cancel();
-                            MediaManager.pause();
-                            MediaManager.release();
+                            mSingleCountDownTimer.onFinish();
                         }
 
                     }
@@ -263,16 +267,16 @@
     }
 
     /**
-     * Lets the host stop playback and does nothing until a clip has played once. It clears the
-     * play flag of the most recently bound room and cancels the timer without onFinish, so no
-     * label is reset. It then pauses and releases the player.
+     * Lets the host stop playback and does nothing unless a clip is playing. It stops the clip
+     * that is actually playing, whichever card was bound last, and restores that card's label to
+     * the full length and its icon to play. It then pauses and releases the player and clears
+     * that room's play flag.
      */
     public void cancelTimer() {
         if (mSingleCountDownTimer != null) {
-            item.setPlay(false);
             mSingleCountDownTimer.cancel();
-            MediaManager.pause();
-            MediaManager.release();
+            // onFinish does nothing once the timer's room is no longer playing.
+            mSingleCountDownTimer.onFinish();
         }
     }
 
